When the PC host cannot be reached for a moment, for example during a short Wi-Fi drop, every stroke or eraser path drawn in that moment is lost for good. The failure is only logged, and the next strokes still arrive, so the host's copy of the drawing silently has holes. Strokes that could not be delivered should be kept and sent again, in the order they were drawn, once the host answers again. Cursor moves are short-lived and need not be replayed. Memory use must stay bounded during a long outage.

Today `post` turns the packet into JSON at once, builds the URL from the current host and hands one `Runnable` per packet to the single-thread `sender`. Inside, any exception from the call is caught and logged as "failed", and that is the end of the packet. A refusal, meaning a non-OK status or an unreadable answer, is logged as "refused". Both outcomes are final. The single thread does keep the order of what gets through. Nothing ever tries again, though, so a line that hits a dead connection simply disappears from the host's drawing while later lines still land.

I want to separate two kinds of outcome. When the host answers at all, even with a refusal, sending the same body again would most likely be refused again, so that stays a logged, final result. When the request never gets an answer, which okhttp signals with an `IOException` from `execute()` or from reading the body, the packet is worth keeping. So the send step moves into its own `send(Pending)` method that returns false only on `IOException`. Any other exception, such as a problem turning the answer into JSON, counts as sent and is logged as before, so those paths keep today's behaviour.

Kept packets go into a `Deque<Pending>` backlog, oldest first. The backlog is touched only on the sender thread, which is why it needs no locking. Every line or eraser task first appends its own packet and then flushes. `flushBacklog` sends from the head and stops at the first packet that cannot reach the host, leaving it and everything behind it in place. This keeps drawing order intact. A new line is never delivered ahead of an older one that is still waiting, because it sits behind that one in the same queue. The retry needs no timer of its own, because the next stroke drives it. I considered scheduling a retry after a delay, but `sender` is a plain executor. A new stroke arriving is the natural moment to try again anyway, and it avoids a thread spinning while the host is down.

Cursor moves are treated differently through a `keep` flag on `post`. `moveArrow` passes false, while `drawLine(List, String)` and `drawEraser` pass true. A cursor task first flushes the backlog. Only when nothing is left waiting does it send its own packet, and it ignores the result. If the backlog cannot be emptied, the host is evidently still unreachable, so the cursor packet is dropped without a request of its own. That does not keep a burst of cursor moves from queueing up one connect timeout each behind an outage. An old cursor position replayed later would be wrong anyway.

The backlog needs a ceiling, because a long outage while the teacher keeps drawing would otherwise grow it without end. I add a `MAX_BACKLOG` of 200 packets. When it is full, the oldest packet is dropped with a warning before the new one is appended. Dropping the oldest rather than the newest means that, after a long outage, the host at least gets the most recent part of the drawing.

The URL is still built when `post` is called and stored in `Pending` together with the path and body, so a kept packet goes to the host it was drawn for. The early return when `Config.getHostIp()` is null stays exactly as it is, so without a host nothing is queued and nothing is sent, as the doc comment already says. The doc comment on `post` currently says a failure is only logged, which stops being true, so I rewrite it to describe keeping, ordering and the cursor exception.

Here is an example with the host set. Line A is delivered, line B hits an `IOException`, then line C is posted after the network returns. Today the host receives A and C, and B is gone after one "failed" log. With the change, B stays in the backlog. C's task appends C, the flush sends B and then C, and the host receives A, B, C in order. Now suppose a cursor move comes while B is still waiting and the host is still down. Today it makes its own request and fails. With the change, the flush retries B, fails, and the cursor packet is dropped without a second request.

There is one edge I accept. If the connection breaks after the host has processed a line but while the body is being read, `send` sees an `IOException` and the line is sent again, so it may be drawn twice. A doubled stroke on top of itself is far less harmful than a missing one. The single-point `drawLine(x, y, down)` needs nothing new, because it ends in `drawLine(List, String)`, which now keeps its packet. Since `CommonUtil.toJson` still runs inside `post` before anything is queued, callers reusing their point lists, like `mNormalLine.clear()`, remain safe.

Callers keep working unchanged. `MicroCourseView` only constructs `HostPathRecorder` and calls it through `PathRecorder`, and no public signature changes. What they notice is that lost strokes reappear on the host after a short outage. The new imports are `IOException`, `ArrayDeque` and `Deque`, and the holder for path, URL and body is a small private static nested class.

A test should pin down several behaviours against a local server that can be made to fail at the connection level. A line posted during failure and one posted after recovery must both arrive, in drawing order. A refused line must not be sent again. A cursor move during an outage must cause no request of its own and must not be replayed later. Once more than 200 lines pile up, the oldest must be the ones missing.

@@ -10,7 +10,10 @@
 import com.brasavia.presentation.common.views.mcourse.util.CommonUtil;
 import com.brasavia.presentation.common.views.mcourse.util.Config;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +38,19 @@
      * Points given by drawLine(x, y, down) are already in the 0-1000 space.
      */
     private static final String NORMALIZED_WIDTH = "1000";
+    /**
+     * Most packets kept while the host cannot be reached; beyond it the oldest is dropped.
+     */
+    private static final int MAX_BACKLOG = 200;
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final List<PointF> mNormalLine = new ArrayList<PointF>();
+    /**
+     * Line and eraser packets the host could not be reached for, oldest first; sent again ahead
+     * of the next packet. Only touched on the sender thread.
+     */
+    private final Deque<Pending> mBacklog = new ArrayDeque<Pending>();
 
     /**
      * A point with the pen down is added to the current line; the first one with the pen up ends
@@ -55,43 +67,98 @@
 
     @Override
     public void moveArrow(float x, float y) {
-        post(Config.URL_PATH_SHOWCURSOR, new PacketShowCursor(CommonUtil.toJson(new PointF(x, y))));
+        post(Config.URL_PATH_SHOWCURSOR, new PacketShowCursor(CommonUtil.toJson(new PointF(x, y))), false);
     }
 
     @Override
     public void drawLine(List<PointF> points, String viewWidth) {
-        post(Config.URL_PATH_DRAWLINE, new PacketDrawLine(CommonUtil.toJson(points), viewWidth));
+        post(Config.URL_PATH_DRAWLINE, new PacketDrawLine(CommonUtil.toJson(points), viewWidth), true);
     }
 
     @Override
     public void drawEraser(List<PointF> points, String viewWidth) {
-        post(Config.URL_PATH_DRAWEraser, new PacketDrawLine(CommonUtil.toJson(points), viewWidth));
+        post(Config.URL_PATH_DRAWEraser, new PacketDrawLine(CommonUtil.toJson(points), viewWidth), true);
     }
 
     /**
      * Without a host (Config.setHostIp) nothing is sent. The packet is turned into JSON at once
-     * (callers reuse their point lists), then sent in the background; a failure or a refusal is
-     * only logged.
+     * (callers reuse their point lists), then sent in the background. A refusal is only logged.
+     * When the host cannot be reached, a line or eraser packet (keep) is kept and sent again, in
+     * order, ahead of the next packet; a cursor packet is not kept, and is not even tried while
+     * older packets still wait.
      */
-    private void post(final String path, PacketJson packet) {
+    private void post(final String path, PacketJson packet, final boolean keep) {
         if (Config.getHostIp() == null) {
             return;
         }
         final String body = CommonUtil.toJson(packet);
         final String url = "http://" + Config.getHostIp() + ":" + Config.PORT_SERVER_HTTP + path;
+        final Pending pending = new Pending(path, url, body);
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
-                try (Response response = client.newCall(request).execute()) {
-                    PacketBaseResponse result = CommonUtil.parseJson(response.body().string(), PacketBaseResponse.class);
-                    if (result == null || result.getStatusCode() != PacketBaseResponse.STATUS_OK) {
-                        Log.w(TAG, path + " refused: " + (result == null ? response.code() : result.getStatusCode()));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, path + " failed: " + e);
+                if (keep) {
+                    addToBacklog(pending);
+                    flushBacklog();
+                } else if (flushBacklog()) {
+                    send(pending);
                 }
             }
         });
     }
+
+    /**
+     * Sends the kept packets, oldest first, until one cannot reach the host. Returns true when
+     * none is left waiting. Sender thread only.
+     */
+    private boolean flushBacklog() {
+        while (!mBacklog.isEmpty()) {
+            if (!send(mBacklog.peekFirst())) {
+                return false;
+            }
+            mBacklog.pollFirst();
+        }
+        return true;
+    }
+
+    private void addToBacklog(Pending pending) {
+        if (mBacklog.size() >= MAX_BACKLOG) {
+            Pending dropped = mBacklog.pollFirst();
+            Log.w(TAG, dropped.path + " dropped: backlog full");
+        }
+        mBacklog.addLast(pending);
+    }
+
+    /**
+     * Returns false only when the host could not be reached; an answer, even a refusal, counts
+     * as sent.
+     */
+    private boolean send(Pending pending) {
+        Request request = new Request.Builder().url(pending.url).post(RequestBody.create(JSON, pending.body)).build();
+        try (Response response = client.newCall(request).execute()) {
+            PacketBaseResponse result = CommonUtil.parseJson(response.body().string(), PacketBaseResponse.class);
+            if (result == null || result.getStatusCode() != PacketBaseResponse.STATUS_OK) {
+                Log.w(TAG, pending.path + " refused: " + (result == null ? response.code() : result.getStatusCode()));
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, pending.path + " failed: " + e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, pending.path + " failed: " + e);
+            return true;
+        }
+    }
+
+    private static final class Pending {
+        final String path;
+        final String url;
+        final String body;
+
+        Pending(String path, String url, String body) {
+            this.path = path;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
